When the home almanac layout's turn comes up in the rotation and StayNotify.hasYiJiData() returns true, the service posts nothing at all. That turn is lost, and the foreground notification is never refreshed, even though the Fu layout could be shown from the very same data. The Fu layout does not depend on that condition. So in this case the rotation should fall back to the Fu layout and still post a notification. Empty data should keep posting nothing, and the stored rotation counter should keep advancing exactly as it does now.

Today showNextNotifyStay reads "notify_current", saves the incremented value and branches on the old value modulo NOTIFY_STAY_COUNT. Remainder 0 goes to showAlarmHomeStay and remainder 1 goes to showFuNotifyStay. Each of these fetches today's HuangLiBean through MyHuangLiUtils and posts inside the callback. The home callback bails out with one combined check: an empty bean or StayNotify.hasYiJiData() returning true. The Fu callback bails out only on an empty bean.

That combined check hides two different situations. An empty bean means there is nothing to draw with either layout, so posting nothing is the only sensible result. hasYiJiData() returning true only rules out the home layout. The bean is perfectly usable, and the Fu builder, which has no such check, could render it. In that case the service currently never reaches showNotification, so startForeground is not called on this turn. The notification that is already showing stays stale, and if this is the first build, nothing is posted at all. Because the counter was already saved before the fetch, the next call moves on to Fu anyway.

I want the home callback to fall back to the Fu layout when hasYiJiData() is true. The obvious shortcut is to call showFuNotifyStay(context) from inside the callback, but that starts a second asynchronous fetch for data the callback already holds, and it duplicates the wait and the error path. Instead I will move the Fu building and posting out of the Fu callback into a private method that takes the context and a bean. It builds the RemoteViews from R.layout.notify_stay3, builds the same version-split PendingIntent to FlashUI with the same extras, and calls FuNotify.createNotify and showNotification. The Fu callback keeps its empty-bean check and then calls that method. The home callback splits its condition: an empty bean still returns, and hasYiJiData() now hands the bean to the same method before returning. The intent construction stays exactly as it is, so a tap on the fallback notification opens FlashUI with notify_type 9 and flash_ad_type_single, as both layouts do now.

I deliberately leave the counter alone. One alternative would be to advance "notify_current" a second time when falling back, so the next turn returns to home. That changes what the stored value means. It also makes the rotation depend on a condition evaluated in a callback, after the counter was already written in showNextNotifyStay. Keeping the write where it is means the stored format and the sequence of values saved stay identical.

Here is a worked example. Stored value 0 and hasYiJiData() true: today the home branch runs, 1 is saved, and nothing is posted. On the next call, 1 % 2 = 1 gives Fu, and 2 is saved. With the change, the first call saves 1 and posts the Fu layout from the bean it fetched, and the next call posts Fu again and saves 2. So the user can see Fu on two consecutive turns. I accept that, because it is better than a turn with no notification. With stored value 0 and an empty bean, both today and after the change, 1 is saved and nothing is posted.

Callers stay unaffected. NotifyUtil starts and stops the service through start and stopService, and InitUtils builds an Intent for the service class. None of that touches the layout builders. showAlarmHomeStay and showFuNotifyStay keep their public signatures, and the new method is private. The Fu comment saying there is no hasYiJiData check stays true. I will rewrite the home comment so it no longer claims that hasYiJiData() stops posting. The file header also needs a sentence on the fallback, because it currently implies that each turn posts only its own layout.

A test should pin down three cases, stubbing the data callback and hasYiJiData(). With the counter at 0, a non-empty bean and hasYiJiData() false, the home layout is posted. With the counter at 0, a non-empty bean and hasYiJiData() true, exactly one Fu notification is posted with STAY_NOTIFY_ID, and no second data fetch is made. With an empty bean, nothing is posted. In every case "notify_current" ends up one higher than it started.

One edge case to keep in mind is the Fu builder's behaviour. FuNotify.getRemoteView probably reads fields the home layout does not need, so the fallback path will exercise the Fu rendering with whatever bean triggers hasYiJiData(). That is worth checking once on a device. Since the Fu path already runs on every other turn with the same kind of bean, I do not expect a difference.

@@ -5,7 +5,8 @@
  * layout from the counter's remainder. Each layout builder fetches today's HuangLiBean through a
  * MyHuangLiUtils callback, builds RemoteViews and a PendingIntent that opens FlashUI, then calls
  * startForeground with the shared STAY_NOTIFY_ID. When the "almanac_notify" flag is stored as
- * false, nothing is posted.
+ * false, nothing is posted. If the home layout's turn comes up while StayNotify.hasYiJiData()
+ * returns true, the Fu layout is posted from the same bean instead, so the turn is not lost.
  */
 package com.common.notify;
 
@@ -86,10 +87,15 @@
             public void getData(HuangLiBean options) {
 
 
-                // Posts nothing when the bean is empty or when StayNotify.hasYiJiData() returns
-                // true.
-                if (EmptyUtils.isEmpty(options) || StayNotify.hasYiJiData())
+                // Posts nothing when the bean is empty. When StayNotify.hasYiJiData() returns
+                // true the home layout is not used; the Fu layout is built from the same bean
+                // instead, so this turn still posts a notification.
+                if (EmptyUtils.isEmpty(options))
                     return;
+                if (StayNotify.hasYiJiData()) {
+                    postFuNotify(context, options);
+                    return;
+                }
                 RemoteViews view = StayNotify.getRemoteView(context, R.layout.notify_stay1, options);
 
                 PendingIntent pendingIntent = null;
@@ -136,26 +142,7 @@
                 if (EmptyUtils.isEmpty(bean)) {
                     return;
                 }
-                RemoteViews view = FuNotify.getRemoteView(context, R.layout.notify_stay3, bean);
-                PendingIntent pendingIntent = null;
-                // Same version split and FlashUI extras as the home layout, so a tap opens the
-                // same screen from either layout.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(),
-                            new Intent(context, FlashUI.class)
-                                    .putExtra("notify_type", 9)
-                                    .putExtra("flash_ad_type", "flash_ad_type_single"),
-                            PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(),
-                            new Intent(context, FlashUI.class)
-                                    .putExtra("notify_type", 9)
-                                    .putExtra("flash_ad_type", "flash_ad_type_single"),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                Notification notification = FuNotify.createNotify(view, context, pendingIntent);
-
-                showNotification(notification);
+                postFuNotify(context, bean);
 
 
             }
@@ -166,6 +153,32 @@
             }
         });
 
+    }
+
+    /**
+     * 用已取到的数据构建并展示福通知
+     */
+    private void postFuNotify(Context context, HuangLiBean bean) {
+        RemoteViews view = FuNotify.getRemoteView(context, R.layout.notify_stay3, bean);
+        PendingIntent pendingIntent = null;
+        // Same version split and FlashUI extras as the home layout, so a tap opens the
+        // same screen from either layout.
+        if (Build.VERSION.SDK_INT >= 31) {
+            pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(),
+                    new Intent(context, FlashUI.class)
+                            .putExtra("notify_type", 9)
+                            .putExtra("flash_ad_type", "flash_ad_type_single"),
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(),
+                    new Intent(context, FlashUI.class)
+                            .putExtra("notify_type", 9)
+                            .putExtra("flash_ad_type", "flash_ad_type_single"),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Notification notification = FuNotify.createNotify(view, context, pendingIntent);
+
+        showNotification(notification);
     }
 
     /**
